The mapping from a feature label to its analytics name is written out in full three times in ReportLogger: once for report events, once for clicks and once for shows. Anyone who adds or renames a feature has to edit every copy, and a missed one silently drops or misnames that event while the other two stay correct. Please keep the mapping in a single place that all three methods rely on. Every event name, the report_ prefix, the numbers sent with click and show events, and the cases where nothing is logged must stay exactly as they are.

ReportLogger takes a feature label as a string and turns it into an analytics name. It does so by comparing the label with what EntersPromise.DeleteHockey yields for nine ReportFunction values, using the top activity as context. That comparison is spelled out separately in logReportEvent, logClickEvent and logShowEvent. The click and show tables are the same line for line, and the report table differs only in that each name begins with report_. The comment in logClickEvent admits the cost: a new function must be added to all three tables.

Forgetting one table causes no visible failure. Each when ends in an else that yields an empty string, and an empty string suppresses the event. If a tenth function reached only two tables, the third kind of event would never be sent for it, with no compile error and no crash. A typo in one copy is just as quiet, because the click and show counts for one feature would then sit under different names. I want that kind of drift to be impossible.

First I check that the tables really agree, since merging them is only safe if they do. JUNK_CLEAN gives report_clean against clean, PHONE_BOOSTS gives report_boost against boost, and QUICK_BOOSTS gives report_bubble against bubble. PERMISSION_GUIDE gives report_permissions_list against permissions_list. The other five follow the same rule with no exception. So the report name is always the plain name with report_ in front, and one table of plain names carries everything the three methods need.

I put that table in a private function, eventName, which takes the label and returns the plain name or an empty string. The when that logClickEvent holds today already has the right contents, so it becomes the body of eventName with its branches untouched, and logClickEvent turns into a short method after it. A list of pairs searched for the first match would also work. I prefer the when because it keeps the branches in their present form and order, and it computes a comparison string only when the earlier ones have failed to match.

That order is worth keeping. The conditions are computed, so if two functions ever produced the same text, the earlier branch would win. The report table and the click table list the functions in the same sequence, so one when gives the same winner for all three methods. The comment explaining this moves into eventName, with its example now reading widget instead of report_widget, because the shared table holds unprefixed names.

The case with no foreground activity needs a little care. At present each method returns early when getTopActivity gives null, so nothing is logged. Inside eventName the same condition returns an empty string, and the existing isNotEmpty check in each method then stops the event. A nullable result would express this too, but the methods already treat an empty string as the sign for no event, and keeping it leaves those checks as they stand. Both reasons for silence, no activity and no match, meet in the same value, which is fine because nothing here tells them apart.

The prefix has to be added in the right spot. In logReportEvent I test the plain name for emptiness first and build the prefixed string only in the call to LevelUnderage.DeleteHockey. If the prefix went on before the check, an unknown label would become the bare text report_, which is not empty, and a meaningless event would go out. One small cost is that searching the code for report_battery no longer finds a literal, so the comment on eventName says where the prefix comes from.

Take the label that EntersPromise.DeleteHockey yields for WIDGET. Today logReportEvent picks report_widget from its own table, while logClickEvent and logShowEvent pick widget from theirs and send it with 31 and 30. With the shared table, eventName returns widget for all three; logReportEvent sends report_widget, and the other two send widget with 31 and 30 as before. For a label that matches no function, today's tables yield an empty string and nothing is sent. eventName yields the same empty string, and nothing is sent either.

Callers need no attention. The binders call logReportEvent and then logClickEvent with the same item, and PhoneReportFragment calls logShowEvent. All three keep their names, their single String parameter and @JvmStatic. The opening comment does need correcting, since it says each public method fetches the activity and compares the item itself. The note about keeping three tables in step goes away along with the need for it.

A test should pin the nine labels against the three methods: for each one, the report name with its prefix, the plain name with 31 for a click, and the plain name with 30 for a show. It should also check that an unmatched label and a missing activity send nothing, with particular attention to logReportEvent, where a bare report_ would be the likely mistake. The activity lookup and the two senders are called statically, so such a test probably needs a mocking tool that can handle that.

@@ -1,8 +1,8 @@
 /*
  * Maps a feature label string to analytics event names and sends them through three entry points.
- * Each public method gets the top activity and compares the item with the string that
- * EntersPromise.DeleteHockey yields for each of nine ReportFunction values. It fires an event only
- * when one of them matches. logReportEvent sends a report_-prefixed name through
+ * Each public method asks eventName, which gets the top activity and compares the item with the
+ * string that EntersPromise.DeleteHockey yields for each of nine ReportFunction values. An event
+ * is fired only when one of them matches. logReportEvent sends a report_-prefixed name through
  * LevelUnderage.DeleteHockey. logClickEvent and logShowEvent send the same unprefixed names
  * through VoltsEncoded.SonSubgroups and differ only in the number passed first.
  */
@@ -17,38 +17,25 @@
 
     @JvmStatic
     fun logReportEvent(item: String) {
-        // With no foreground activity there is no context to build the comparison strings, so the
-        // call returns and logs nothing.
-        val context = com.blankj.utilcode.util.ActivityUtils.getTopActivity() ?: return
-        // The branch conditions are computed, so they are checked top to bottom and stop at the
-        // first equal one; if two functions ever produced the same string, the earlier branch
-        // would win. For example, an item equal to the WIDGET string maps to report_widget.
-        val report = when (item) {
-            EntersPromise.DeleteHockey(ReportFunction.JUNK_CLEAN, context) -> "report_clean"
-            EntersPromise.DeleteHockey(ReportFunction.PHONE_BOOSTS, context) -> "report_boost"
-            EntersPromise.DeleteHockey(ReportFunction.BATTERY_SAVER, context) -> "report_battery"
-            EntersPromise.DeleteHockey(ReportFunction.QUICK_BOOSTS, context) -> "report_bubble"
-            EntersPromise.DeleteHockey(ReportFunction.PERMISSION_GUIDE, context) -> "report_permissions_list"
-            EntersPromise.DeleteHockey(ReportFunction.WIDGET, context) -> "report_widget"
-            EntersPromise.DeleteHockey(ReportFunction.MEDIA_FILE, context) -> "report_file"
-            EntersPromise.DeleteHockey(ReportFunction.YOUTUBE_CLEAN, context) -> "report_youtube"
-            EntersPromise.DeleteHockey(ReportFunction.SENSITIVE_PERMISSIONS, context) -> "report_sensitive_permissions"
-            else -> ""
-        }
+        val report = eventName(item)
 
         // An item that matches none of the nine functions leaves the empty string, which
         // suppresses the event.
         if (report.isNotEmpty()) {
-            LevelUnderage.DeleteHockey(report)
+            LevelUnderage.DeleteHockey("report_$report")
         }
     }
 
-    @JvmStatic
-    fun logClickEvent(item: String) {
-        val context = com.blankj.utilcode.util.ActivityUtils.getTopActivity() ?: return
-        // This is the same nine-way mapping as logReportEvent but without the report_ prefix;
-        // logShowEvent repeats it, so a new function must be added to all three tables.
-        val report = when (item) {
+    // The one table behind all three public methods, so a new function is added only here. The
+    // names carry no prefix; logReportEvent puts report_ in front when it sends them.
+    private fun eventName(item: String): String {
+        // With no foreground activity there is no context to build the comparison strings, so the
+        // result is empty, as for an unmatched item, and the caller logs nothing.
+        val context = com.blankj.utilcode.util.ActivityUtils.getTopActivity() ?: return ""
+        // The branch conditions are computed, so they are checked top to bottom and stop at the
+        // first equal one; if two functions ever produced the same string, the earlier branch
+        // would win. For example, an item equal to the WIDGET string maps to widget.
+        return when (item) {
             EntersPromise.DeleteHockey(ReportFunction.JUNK_CLEAN, context) -> "clean"
             EntersPromise.DeleteHockey(ReportFunction.PHONE_BOOSTS, context) -> "boost"
             EntersPromise.DeleteHockey(ReportFunction.BATTERY_SAVER, context) -> "battery"
@@ -60,6 +47,11 @@
             EntersPromise.DeleteHockey(ReportFunction.SENSITIVE_PERMISSIONS, context) -> "sensitive_permissions"
             else -> ""
         }
+    }
+
+    @JvmStatic
+    fun logClickEvent(item: String) {
+        val report = eventName(item)
 
         if (report.isNotEmpty()) {
             VoltsEncoded.SonSubgroups(31, functionName = report)
@@ -68,19 +60,7 @@
 
     @JvmStatic
     fun logShowEvent(item: String) {
-        val context = com.blankj.utilcode.util.ActivityUtils.getTopActivity() ?: return
-        val report = when (item) {
-            EntersPromise.DeleteHockey(ReportFunction.JUNK_CLEAN, context) -> "clean"
-            EntersPromise.DeleteHockey(ReportFunction.PHONE_BOOSTS, context) -> "boost"
-            EntersPromise.DeleteHockey(ReportFunction.BATTERY_SAVER, context) -> "battery"
-            EntersPromise.DeleteHockey(ReportFunction.QUICK_BOOSTS, context) -> "bubble"
-            EntersPromise.DeleteHockey(ReportFunction.PERMISSION_GUIDE, context) -> "permissions_list"
-            EntersPromise.DeleteHockey(ReportFunction.WIDGET, context) -> "widget"
-            EntersPromise.DeleteHockey(ReportFunction.MEDIA_FILE, context) -> "file"
-            EntersPromise.DeleteHockey(ReportFunction.YOUTUBE_CLEAN, context) -> "youtube"
-            EntersPromise.DeleteHockey(ReportFunction.SENSITIVE_PERMISSIONS, context) -> "sensitive_permissions"
-            else -> ""
-        }
+        val report = eventName(item)
 
         if (report.isNotEmpty()) {
             // Identical to logClickEvent except for the first argument, which is 30 here and 31
